When the restart callback is invoked with the wrong arguments, it fails with a bare ClassCastException from a cast, or a NullPointerException when the second argument is null. Neither says which argument was wrong, what was expected or what arrived, so tracing a broken recomposition back to this screen is guesswork. The callback should reject a bad composer or a bad second argument with an IllegalArgumentException. The message should name the argument, the expected type, the actual type (or null) and the panel involved. Valid calls must behave exactly as before.

The callback `d` does two unchecked things before it replays `CalcUtils.MainScreen`. It casts `p1` straight to `V.p_2`, and it evaluates `((Integer) p2).getClass()` only to confirm that `p2` is an Integer, since the value is never used. If `p1` is some other object, the cast throws a ClassCastException. If `p2` is null, the cast succeeds and `getClass()` throws a NullPointerException. If `p2` is a Long or a String, the cast throws a ClassCastException. In every case the exception says nothing about this class or its purpose, and the NullPointerException does not even say that a type was wrong.

This matters because the class is a restart lambda. It is stored on a restart group in `CalcUtils` and invoked later by the runtime, far from the code that built it. When something goes wrong there, the stack trace is the only clue. A message that names the argument position, the expected type and the actual runtime type, along with the captured `panel`, would tie the failure directly to this screen and this panel.

I want to check both arguments up front with `instanceof` and throw an IllegalArgumentException that carries that information. `instanceof` is false for null, so one check covers both the null case and the wrong-type case for each argument. Once the checks pass, the `V.p_2` cast cannot fail. The `((Integer) p2).getClass()` line then adds nothing, because its only job was to fail on a non-Integer, and the new check does that more clearly. So it goes. A small private static helper, `describe`, gives the class name of a value or the word "null". That keeps both messages uniform and avoids calling `getClass()` on a null inside the message itself.

I considered wrapping the `MainScreen` call in a try/catch to add context to whatever it throws. That would change the exception types coming out of the screen itself, which callers and the runtime may depend on. It also belongs to a different concern. The checks stay limited to the two arguments that `d` itself interprets. I also leave the constructor alone: the `defaults` bitmask suggests some captured fields may legitimately be null or default, so rejecting them there could break real calls. The values passed to `MainScreen`, including `this.changed | 1` and the untouched `this.defaults`, stay exactly as they are. The comment about their order stays true. The header comment, which describes `p2` as "only cast", needs rewording to say that it must be an Integer and that wrong types are rejected.

Two examples show the difference. Suppose `d(composer, null)` is called on an instance whose `panel` is some value P. Today it throws a NullPointerException from `getClass()`. Afterwards it throws an IllegalArgumentException saying that an Integer was expected as the second argument, that null was received, and which panel P was involved. Now suppose `d("x", 0)` is called. Today it throws a ClassCastException from the cast to `V.p_2`. Afterwards it throws an IllegalArgumentException saying that a `V.p_2` composer was expected as the first argument and that `java.lang.String` was received. A normal call with a real composer and any Integer, for example 0 or 5, still reaches `MainScreen` with the same thirteen captured values and returns `q3.l_2.a`.

The one behaviour a caller could notice is the exception type on bad input, which is what this change is for. Nothing on the valid path changes. The message includes `this.panel` through string concatenation, so a null panel prints as "null" instead of throwing a second exception.

A test should pin down four cases. A null first argument produces an IllegalArgumentException whose message mentions null. A wrong-typed second argument produces one whose message names that type. A null second argument produces one that mentions null. A valid composer with an arbitrary Integer still reaches `MainScreen` with `changed | 1` and `defaults` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps all thirteen arguments of one CalcUtils.MainScreen call as final fields and replays
- * the call from d, using the composer passed in p1. The Integer in p2 is only cast, so its value
- * never affects the call.
+ * the call from d, using the composer passed in p1. p2 must be an Integer, but its value never
+ * affects the call. If either argument is null or of the wrong type, d throws an
+ * IllegalArgumentException naming the argument, the expected and actual types and the panel,
+ * instead of failing inside a cast.
  */
 package app.ui;
 
@@ -46,8 +48,15 @@
 
     @Override
     public final Object d(Object p1, Object p2) {
+        if (!(p1 instanceof V.p_2)) {
+            throw new IllegalArgumentException("LayoutLambda.d expects a V.p_2 composer as its first argument, got "
+                    + describe(p1) + " (panel " + this.panel + ")");
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException("LayoutLambda.d expects an Integer as its second argument, got "
+                    + describe(p2) + " (panel " + this.panel + ")");
+        }
         V.p_2 $composer = (V.p_2) p1;
-        ((Integer) p2).getClass();
         // changed is OR-ed with 1 before V.d_2.W, so 0 becomes 1 and 2 becomes 3, while defaults goes
         // through V.d_2.W as it is; both go in the last two positions after the composer, so their
         // order must match MainScreen's parameters.
@@ -57,4 +66,9 @@
         return q3.l_2.a;
     }
 
+    // Names the runtime type of an argument for error messages, or "null" when it is missing.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
